The shape that LayoutWithToolbar hands to its layout always has square bottom corners, because their size is fixed at zero inside invoke. A screen that wants rounded bottom corners has no way to ask for them. Let callers optionally choose one size for both bottom corners when constructing it. Existing constructor calls must keep compiling and keep their square corners, and nothing besides the corners should change.

Today invoke takes the shape from the composer, then replaces two of its corners with v0.c values built from a local cornerSize of 0. The comment there says these are the bottom corners and that the result is square. Nothing the constructor receives influences that number, so a caller who wants a softer bottom edge cannot get it without a separate copy of the whole class. The choice belongs with the other values supplied at construction.

The local has a second job that makes the obvious change wrong. The same cornerSize is also the thirteenth argument of the final androidx.compose.material.a_2.a call, where it is only a convenient zero. If I merely let callers set cornerSize, a value of 16.0f would reach both corners and also that unrelated float argument. So the two uses have to be separated: the local feeds the corners alone, and the final call receives a literal 0.0f, which is exactly what it receives now. The comment that describes the shared zero stops being true and has to be rewritten, as does the one that promises square corners.

For the way in, I prefer a second constructor with one extra trailing float over widening the existing one. The present seventeen-argument signature stays and delegates with 0.0f, so current construction sites need no attention, and the differing argument counts leave no overload ambiguity. A mutable property would be an odd fit, since the neighbouring fields are all final. One value for both corners is enough, because the code already treats them as a pair; two separate parameters would add a choice nobody needs yet. The delegating call needs care, as several neighbouring parameters share a type and a swap would compile silently, so I keep its arguments in the declared order.

With the old constructor, both v0.c objects are built from 0 and the final call gets 0, before and after. With the new one and 16.0f, both v0.c objects are built from 16.0f while the final call still gets 0.0f; under the present lines there is no way to express that request at all. The first two corner slots remain null in the v0.e_2.a call with the same mask of 3, so the top corners are handled as they are now. I pass the number to v0.c untouched, without a range check, so it means whatever v0.c takes it to mean; its unit and how it treats negative values still have to be checked there.

A test should pin down that the seventeen-argument constructor leaves the new field at 0.0f and every other field holding the argument of its own name, using distinct instances to expose a swap. A second should construct with 16.0f and confirm the field carries it. If the layout call can be observed, the test should also confirm that its thirteenth argument stays zero for a non-zero corner size, since that is the easiest mistake to reintroduce.

@@ -31,12 +31,29 @@
 	public final CheckoutStatus dialogState;
 	public final kotlin.jvm.functions.Function0 onClose;
 	public final p0.v_2 listState;
+	public final float bottomCornerSize;
 
 	public LayoutWithToolbar(B0.f0_2 viewModel, kotlin.jvm.functions.Function1 onNavigate, Lc.e_2 scope,
 							 app.ui.core.H0_2 host, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function4 content, D0.a0_2 title,
 							 CheckoutStatus presenter, D0.a0_2 selection, D0.a0_2 query, kotlin.jvm.functions.Function1 onQueryChange,
 							 p0.v_2 listState, D0.a0_2 menuOpen, kotlin.jvm.functions.Function0 onClose,
 							 kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 body, CheckoutStatus dialogState) {
+		// Square bottom corners unless the caller asks for a size
+		this(viewModel, onNavigate, scope, host, onOpen, content, title, presenter, selection, query, onQueryChange,
+				listState, menuOpen, onClose, onSelect, body, dialogState, 0.0f);
+	}
+
+	/*
+	 * Takes the same arguments, plus the size given to both bottom corners of the shape. The size
+	 * is handed to v0.c as it is.
+	 */
+	public LayoutWithToolbar(B0.f0_2 viewModel, kotlin.jvm.functions.Function1 onNavigate, Lc.e_2 scope,
+							 app.ui.core.H0_2 host, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function4 content, D0.a0_2 title,
+							 CheckoutStatus presenter, D0.a0_2 selection, D0.a0_2 query, kotlin.jvm.functions.Function1 onQueryChange,
+							 p0.v_2 listState, D0.a0_2 menuOpen, kotlin.jvm.functions.Function0 onClose,
+							 kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 body, CheckoutStatus dialogState,
+							 float bottomCornerSize) {
+		this.bottomCornerSize = bottomCornerSize;
 		this.viewModel = viewModel;
 		this.onNavigate = onNavigate;
 		this.scope = scope;
@@ -75,11 +92,11 @@
 		// padding goes in the fourth float slot, and the other three are 0.
 		Q0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(Q0.m_2.a, 0.0f, 0.0f, 0.0f, padding, 7);
 		v0.e_2 pad = ((Q2_2) composer.k(R2_2.a)).c;
-		// The value 0 serves both as the two v0.c corner values and as a float argument of the
-		// final call.
-		float cornerSize = 0;
+		// Used for the two v0.c corner values only. The final call takes its own 0.0f, so the
+		// chosen size does not leak into it.
+		float cornerSize = this.bottomCornerSize;
 		v0.c saver = new v0.c(cornerSize);
-		// Same shape with square bottom corners
+		// Same shape with both bottom corners set to the chosen size, square when it is 0
 		v0.e_2 contentPadding = v0.e_2.a(pad, null, null, new v0.c(cornerSize), saver, 3);
 		long color = X0.w_2.f;
 		Lc.e_2 scope = this.scope;
@@ -110,7 +127,7 @@
 		CheckoutStatus dialogState2 = this.dialogState;
 		// The arguments to CheckoutContentLambda must follow its constructor's order. Several
 		// neighbours share D0.a0_2 or a function type, so a swap would still compile.
-		androidx.compose.material.a_2.a(lambdaContent, modifier, viewModel2, null, null, null, 0, false, contentPadding, 0.0f, 0L, 0L, cornerSize, color, 0L, L0.f_2.c(182992747, new CheckoutContentLambda(viewModel2, scope, host2, onOpen2, onQueryChange, listState, selection2, menuOpen2, onClose, onSelect, body, dialogState2, title2, query), composer), composer, 6, 200064, 20216);
+		androidx.compose.material.a_2.a(lambdaContent, modifier, viewModel2, null, null, null, 0, false, contentPadding, 0.0f, 0L, 0L, 0.0f, color, 0L, L0.f_2.c(182992747, new CheckoutContentLambda(viewModel2, scope, host2, onOpen2, onQueryChange, listState, selection2, menuOpen2, onClose, onSelect, body, dialogState2, title2, query), composer), composer, 6, 200064, 20216);
 		return kotlin.Unit.INSTANCE;
 	}
 }
